The configuration screen always draws the same nine numbers. Each subject column is built with a literal value, so whatever starts this screen cannot show real figures. The screen should accept the nine values from the intent that starts it, as an int array in the existing column order (数学 first, 地理 last). Values outside 0–100 should be clamped. When the array is absent or its length is not exactly nine, the screen should show today's numbers unchanged. That keeps existing launches, which pass no extras, looking exactly as they do now.

Right now `onCreate` builds nine `ConfigChartView` columns. Each one gets a number written straight into its constructor call: 100, 100, 80, 40, 2, 50, 68, 70, 99, running from 数学 to 地理. The header comment even says each column has "its own fixed number". Because of that, this activity can only ever show one picture. Nothing outside it can influence the values. The obvious gap is a way to hand the screen the numbers it should draw.

The natural channel for an activity is its starting intent. I'll add a public string constant for an extra key, so callers reference the key by name and never retype it. The value is an int array in column order. I'm choosing a single int array over nine separate extras, one per subject. That keeps the contract tied to the column order the file already fixes, and it means one lookup instead of nine. A map keyed by subject name would be more flexible, but it would drag the Chinese labels into every caller. The column order is already the fixed thing in this file.

The current numbers move into a private `DEFAULT_SCORES` array in the same order. A small private `readScores()` method returns either a clamped copy of the extra or a clone of the defaults. It returns a clone so that nothing can ever write into the shared static array. `onCreate` calls it once, right after finding `config_layout`. Each constructor then takes `scores[0]` through `scores[8]` instead of a literal. The rest of each constructor call stays as it is: the five-argument form with two `false` flags for the first column, the four-argument form with `true` for the other eight, the labels, and the `addView` calls with 50 px width and `MATCH_PARENT` height. The comment on the first view is still accurate. I will rewrite the header comment, since "fixed number" stops being true.

Edge cases. If the extra is missing, `getIntArrayExtra` returns null and the defaults apply. If the array has the wrong length, I fall back to the defaults for the whole array. Guessing which of eight values belongs to which subject would quietly mislabel columns, and a partial fill would mix real and fake data, which is worse than obviously-default data. Values get clamped into 0..`MAX_SCORE` (100). The existing numbers all lie in that range and the largest is exactly 100, so the chart is probably drawn against a 0–100 scale. A negative or oversized value would probably draw outside the column. I also guard against `getIntent()` returning null. That shouldn't happen for a normally started activity, but the check costs nothing.

Example with no extras, which is how the screen is opened today, including from the screens test via `Flow.open` with a bare intent. `readScores()` returns {100, 100, 80, 40, 2, 50, 68, 70, 99}, and the columns get the same values in the same order as now. So existing launches see no difference.

Example with the extra set to {90, 85, 120, 60, -5, 70, 75, 80, 95}. Today this would be ignored and 数学 would still show 100. With the change, 数学 gets 90, 英语 85, and 语文 gets 100 because 120 is clamped. 物理 gets 60, and 化学 gets 0 because -5 is clamped. The rest pass through unchanged. An array of eight values yields exactly the defaults again.

Nothing else in the file needs to change. `WIDTH` and `HEIGHT` stay public as they are, and no new import is required, because `getIntent()` is called directly on the activity. The private `view` fields keep their names and are still assigned in the same order.

A test should pin down three things. First, that a bare intent still produces columns carrying the current default values. Second, that a nine-element extra is applied in column order, with values above 100 and below 0 clamped. Third, that an extra of the wrong length falls back to the defaults rather than shifting or truncating.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of nine ConfigChartView columns, one per school subject, each with its own fixed
- * number. The columns are added in order to the LinearLayout with id config_layout in the lay3
- * layout.
+ * Builds a screen of nine ConfigChartView columns, one per school subject, each showing a score.
+ * The scores come from an int array extra on the starting intent (see EXTRA_SCORES); when it is
+ * absent or not nine long, fixed default numbers are used. The columns are added in order to the
+ * LinearLayout with id config_layout in the lay3 layout.
  */
 package com.aa100.teachers.activity;
 
@@ -37,34 +38,61 @@
 	public static final int WIDTH = 280;
 	public static final int HEIGHT = 250;
 
+	/**
+	 * Intent extra holding nine int scores in column order: 数学, 英语, 语文, 物理, 化学, 生物, 政治, 历史, 地理.
+	 */
+	public static final String EXTRA_SCORES = "com.aa100.teachers.activity.Configurations.SCORES";
+
+	private static final int MAX_SCORE = 100;
+
+	/** Scores shown when the intent carries no usable EXTRA_SCORES, in column order. */
+	private static final int[] DEFAULT_SCORES = {100, 100, 80, 40, 2, 50, 68, 70, 99};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay3);
 		layout = (LinearLayout) findViewById(R.id.config_layout);
+		int[] scores = readScores();
 		
 		// This is the only view built with the five-argument constructor, passing two false flags.
 		// The eight views after it use the four-argument form with true.
-		view = new ConfigChartView(this,100,"数学",false,false);
+		view = new ConfigChartView(this,scores[0],"数学",false,false);
 		// Each column gets a fixed width of 50 px and the parent's full height. Call order sets
 		// the on-screen order, so moving a pair of lines moves that subject's column.
 		layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view1 = new ConfigChartView(this,100,"英语",true);
+		view1 = new ConfigChartView(this,scores[1],"英语",true);
 		layout.addView(view1,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view2 = new ConfigChartView(this,80,"语文",true);
+		view2 = new ConfigChartView(this,scores[2],"语文",true);
 		layout.addView(view2,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view3 = new ConfigChartView(this,40,"物理",true);
+		view3 = new ConfigChartView(this,scores[3],"物理",true);
 		layout.addView(view3,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view4 = new ConfigChartView(this,2,"化学",true);
+		view4 = new ConfigChartView(this,scores[4],"化学",true);
 		layout.addView(view4,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view5 = new ConfigChartView(this,50,"生物",true);
+		view5 = new ConfigChartView(this,scores[5],"生物",true);
 		layout.addView(view5,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view6 = new ConfigChartView(this,68,"政治",true);
+		view6 = new ConfigChartView(this,scores[6],"政治",true);
 		layout.addView(view6,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view7 = new ConfigChartView(this,70,"历史",true);
+		view7 = new ConfigChartView(this,scores[7],"历史",true);
 		layout.addView(view7,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-		view8 = new ConfigChartView(this,99,"地理",true);
+		view8 = new ConfigChartView(this,scores[8],"地理",true);
 		layout.addView(view8,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Reads the nine scores from EXTRA_SCORES in column order. Falls back to DEFAULT_SCORES when the
+	 * extra is missing or does not hold exactly nine values, and clamps each value into 0..MAX_SCORE.
+	 */
+	private int[] readScores() {
+		int[] scores = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_SCORES);
+		if (scores == null || scores.length != DEFAULT_SCORES.length) {
+			return DEFAULT_SCORES.clone();
+		}
+		int[] result = new int[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			result[i] = Math.max(0, Math.min(MAX_SCORE, scores[i]));
+		}
+		return result;
+	}
+
 }
